The encore FOV effect always plays at full strength. Players who get uncomfortable with field-of-view pulsing cannot soften or turn it off without losing the rest of the encore feedback. I want a client-side intensity setting from 0 to 1 that scales how far the returned factor moves away from neutral. At 0 the view stays at 1.0. The default must leave today's behaviour exactly as it is, and changing the setting mid-effect should apply at once.

Right now `scale` advances `current` toward `target` with an exponential tween and returns `current` as it is. `push` decides how far the factor travels, from 0.5 to 1.5, and how fast it falls. The rise uses the fixed `ENCORE_FOV_RISE_TIME_SECONDS`. Nothing between the smoother and the renderer can damp the result. The renderer mixins call `scale(tickDelta)` and apply whatever comes back, so there is no place where a player preference could take effect.

I want a single static intensity value, defaulting to 1.0F, that scales the deviation from neutral in the value `scale` returns. The result is 1 + (current − 1) × intensity. I apply it on the way out instead of folding it into `target` inside `push`. Folding it in would have two problems. A change to the setting would only show on the next push. The snapping threshold and the rise/fall choice (`target > current`) would also start working on a scaled target. Keeping the internal `current` unscaled means the smoothing state stays exactly what it is today. Moving the setting mid-effect then rescales the current frame immediately and causes no jump in the tween.

The setter clamps to 0..1. Values above 1 could push the factor past the 0.5..1.5 bounds that `push` enforces, and the point of the option is to reduce or disable the effect, not to amplify it. `Math.max`/`Math.min` pass NaN through, so a NaN input is ignored and the previous value stays. `resetInstant` resets only the smoother and leaves `smoothingTimeSeconds` alone. Intensity is a user preference, so it also survives resets. I note that in the setter's Javadoc.

For the default I return `current` directly when intensity is exactly 1.0F. I don't want to rely on floating-point arithmetic. The existing tests compare `scale` against exact floats such as 0.94F and 1.0F. The formula would probably give the same bits at intensity 1, but the early return makes it certain, and every existing caller then sees identical values.

Two examples. With `current` settled at 0.94 and intensity 1.0, `scale` returns 0.94 today and still does. With intensity 0.5 it returns 1 + (−0.06 × 0.5) = 0.97. With intensity 0 it returns 1.0, whatever `push` sent. With a widened factor of 1.3 and intensity 0.25, the result is 1.075.

The class Javadoc should describe the new step so readers know the returned factor may differ from the internal one. A test should pin four things. First, the default path still returns exactly 0.94F after settling. Second, intensity 0.5 yields 0.97 within a small epsilon. Third, intensity 0 yields 1.0F. Fourth, setting 2.0 clamps to 1.0 and setting NaN leaves the previous value. The test must also restore intensity to 1.0 afterwards, because the state is static and shared with the other tests.

@@ -6,6 +6,9 @@
  * <p>{@link #push} sets a new target factor and a smoothing time derived from a tick duration.
  * {@link #scale} approaches the target with an exponential tween; whenever the factor has to
  * rise it uses the fixed fast time-constant {@code ENCORE_FOV_RISE_TIME_SECONDS}.
+ *
+ * <p>The returned factor is scaled toward 1.0 by a user intensity in 0..1 (default 1.0, the full
+ * effect). Intensity only affects the returned value; the internal smoothing state is unscaled.
  */
 public final class EncoreFovController {
     /** Time-constant for tweens that raise the FOV factor. */
@@ -15,6 +18,24 @@
     private static float target = 1.0F;
     /** Time-constant for the tween when moving toward a lower target. Derived from the pushed duration. */
     private static double smoothingTimeSeconds = 0.5;
+    /** User preference scaling the deviation from 1.0 in the returned factor. 0 disables the effect. */
+    private static float intensity = 1.0F;
+
+    /**
+     * Sets how strongly the encore FOV effect is applied, clamped to 0..1. NaN is ignored.
+     * The value is a user preference and is kept across {@link #resetInstant}.
+     */
+    public static void setIntensity(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        intensity = Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    /** Current effect intensity in 0..1. */
+    public static float getIntensity() {
+        return intensity;
+    }
 
     /** Sets a new target factor (clamped to 0.5..1.5) and the smoothing time from {@code hitIntervalTicks}. */
     public static void push(float newTarget, int hitIntervalTicks) {
@@ -50,6 +71,10 @@
         if (Math.abs(current - target) < 0.001F) {
             current = target;
         }
-        return current;
+        if (intensity == 1.0F) {
+            return current;
+        }
+        // Scale only the deviation from neutral, so 0.94 at intensity 0.5 becomes 0.97.
+        return 1.0F + (current - 1.0F) * intensity;
     }
 }
